The genre popup decides which items to offer from the song count handed in when the object is built. That count is often stale: a list cell keeps it from bind time, so a genre that has since gained songs can still offer delete. A genre that has since emptied hides delete and still offers play, shuffle and queue with nothing behind them. The menu should reflect the genre as it is each time it opens. Delete should appear only for a genre that is empty now. Play, shuffle and queue should appear only when there is something to play. When one of those three is clicked after the genre has emptied, nothing should happen.

Today `show` inflates the genre menu and checks `mSongCnt > 0` to decide whether to remove `R.id.menu_music_delete`. `mSongCnt` is assigned once in the constructor and never changes. The field comment already admits that a stale count still decides whether delete is offered. So that weakness is known, and nothing addresses it yet.

The count goes stale in practice. The library adapters pass `genre.mSongCnt` from the model they bound, and the popup object is built when the cell is set up. The user may open the menu much later, after songs have been tagged into or out of that genre. The song dialog passes `mAdapter.getCount()`, which is fixed at the moment of construction in the same way.

The stale count goes wrong in both directions. Suppose the popup is built with 0 and the genre now holds 3 songs. The present `show` keeps the delete item, and the comment's promise that only empty genres can be deleted is broken. Suppose instead it is built with 3 and the genre is now empty. The present code removes delete, so the user cannot clean up the empty genre. It also leaves play, shuffle and queue in place. `handleMenu` then calls `MusicUtils.playAll` or `addToQueue` with an empty array, which at best does nothing visible.

The class already has what it needs to know the real state. `MusicUtils.getSongListForGenre(mContext, mGenreId)` is called at the top of `handleMenu` on every click. I move that lookup to where it matters: once when the menu is shown, to shape the menu, and again in the branches that actually use song ids.

I considered adding a setter so callers could refresh the count themselves. That would push the problem onto three call sites, and each would need its own query. Reading the genre inside the popup keeps the constructor signature and every existing caller exactly as they are. The passed `songCnt` remains a starting value, but it no longer decides anything on its own.

A small private helper wraps the lookup and turns a null result into an empty array. Both `show` and `handleMenu` then rely on `.length`. Whether `getSongListForGenre` can return null still has to be checked. Several implementations of that call probably return null when the cursor comes back empty, and the old code would have passed such a null straight to `playAll`. Treating null as "no songs" is the only reading that fits an item-visibility decision.

In `show`, the fresh length is written back into `mSongCnt` and then drives two mutually exclusive removals. A positive count removes delete, as before. A zero count now removes `R.id.menu_music_play`, `R.id.menu_music_shuffle` and `R.id.menu_music_add_to_queue`. The menu is never empty after this, because rename is untouched and stays in both cases. The inline example comment changes to speak of the genre's current songs rather than the passed count.

In `handleMenu`, the unconditional lookup before the branch goes away. Rename and delete no longer query the song list at all, which also makes delete cheaper. The three playback items share one branch: read the list, update `mSongCnt`, return early if the list is empty, then dispatch on the item id. The early return covers the race where the genre empties while the menu is open. It also covers a caller that invokes `handleMenu` directly without going through `show`.

I deliberately leave the delete branch alone. The song dialog builds this popup with a null anchor, so it probably drives `handleMenu` from its own menu, possibly for a genre that still has songs. `GenreUtils.removeSongsInGenre` before `removeGenre` suggests deletion of non-empty genres is a supported path from there. Refusing on confirm would silently change that caller's behaviour. The rule "only empty genres" stays a property of the popup's own menu in `show`, as it is today.

Caller-visible differences follow from that. An empty genre no longer offers play, shuffle or queue in the popup. A genre whose real count disagrees with the passed one gets its delete item decided by the real count. `playAll` and `addToQueue` are no longer called with an empty array from `handleMenu`. Everything else stays the same: the order of the two `GenreUtils` calls, the listener notification after them, the confirm dialog texts, and the rename cast to `HomeActivity`. The file header and the `mSongCnt` comment both describe the old fixed-count rule, so both get rewritten to match.

Edge cases: the lookup in `show` runs on the caller's thread, which is the UI thread for a click. The same call already ran on the UI thread on every click in `handleMenu`, so the cost is not new in kind. There is one extra query per menu open, and one fewer query for rename and delete clicks. A null anchor still means no click binding. `show` with a null anchor behaves as before, apart from the added lookup.

A test should construct the popup with a count of 0 for a genre holding songs and assert that the shown menu lacks the delete item but has play. It should construct one with 3 for an empty genre and assert that delete is present and play, shuffle and queue are absent. For `handleMenu`, invoking the play item on an empty genre should make no `MusicUtils` playback call. Invoking delete on a non-empty genre through `handleMenu` should still confirm and then call both `GenreUtils` methods and the listener, so the dialog's path is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the genre context menu and applies its items to one genre: play its songs in order or
- * shuffled, queue them, rename the genre, or delete it after confirmation. The song count given at
- * construction decides in show whether the delete item appears. Deletion goes through GenreUtils,
+ * shuffled, queue them, rename the genre, or delete it after confirmation. Each time the menu is
+ * shown the genre's songs are read again: a genre with songs loses the delete item, and an empty
+ * genre loses the play, shuffle and queue items. Deletion goes through GenreUtils,
  * which removes the genre's song entries and then the genre itself, after which the listener is
  * told.
  */
@@ -25,8 +26,9 @@
     View mAnchor;
     long mGenreId;
     /**
-     * The caller passes this count and it is fixed for the life of the object, so a stale count
-     * still decides whether delete is offered.
+     * The caller passes this count as a starting value. It is refreshed from the genre's current
+     * songs whenever the menu is shown or a playback item is clicked, so a stale count no longer
+     * decides which items are offered.
      */
     int mSongCnt;
     String mGenreName;
@@ -56,11 +58,19 @@
         PopupMenu popupMenu = new PopupMenu(mContext, mAnchor);
         popupMenu.inflate(R.menu.popup_genre);
 
+        // Re-read the genre so the menu reflects its current songs rather than the count passed in.
+        mSongCnt = loadSongList().length;
+
         // Only empty genres can be deleted
         if (mSongCnt > 0) {
-            // For example, a count of 0 keeps the delete item, while 3 removes it before the menu
-            // is shown.
+            // For example, a genre that now holds 0 songs keeps the delete item, while one that
+            // now holds 3 loses it before the menu is shown, whatever count was passed in.
             popupMenu.getMenu().removeItem(R.id.menu_music_delete);
+        } else {
+            // An empty genre has nothing to play or queue.
+            popupMenu.getMenu().removeItem(R.id.menu_music_play);
+            popupMenu.getMenu().removeItem(R.id.menu_music_shuffle);
+            popupMenu.getMenu().removeItem(R.id.menu_music_add_to_queue);
         }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -74,15 +84,24 @@
     }
 
     public void handleMenu(final MenuItem item) {
-        // Song ids are looked up on every click, before the branch is chosen.
-        final long[] list = MusicUtils.getSongListForGenre(mContext, mGenreId);
-        if (item.getItemId() == R.id.menu_music_play) {
-            MusicUtils.playAll(mContext, list, 0, false);
-        } else if (item.getItemId() == R.id.menu_music_shuffle) {
-            MusicUtils.playAll(mContext, list, 0, true);
-        } else if (item.getItemId() == R.id.menu_music_add_to_queue) {
-            MusicUtils.addToQueue(mContext, list);
-        } else if (item.getItemId() == R.id.menu_music_delete) {
+        final int itemId = item.getItemId();
+        if (itemId == R.id.menu_music_play || itemId == R.id.menu_music_shuffle
+                || itemId == R.id.menu_music_add_to_queue) {
+            // Song ids are looked up only for the items that use them, at the moment of the click.
+            final long[] list = loadSongList();
+            mSongCnt = list.length;
+            if (list.length == 0) {
+                // The genre is empty now, so there is nothing to play or queue.
+                return;
+            }
+            if (itemId == R.id.menu_music_play) {
+                MusicUtils.playAll(mContext, list, 0, false);
+            } else if (itemId == R.id.menu_music_shuffle) {
+                MusicUtils.playAll(mContext, list, 0, true);
+            } else {
+                MusicUtils.addToQueue(mContext, list);
+            }
+        } else if (itemId == R.id.menu_music_delete) {
             CommonUtils.showConfirmDialog(mContext,
                     mContext.getString(R.string.dialog_title_delete, mGenreName),
                     mContext.getString(R.string.dialog_message_cannot_be_undone),
@@ -101,13 +120,22 @@
 
                         }
                     });
-        } else if (item.getItemId() == R.id.menu_music_rename) {
+        } else if (itemId == R.id.menu_music_rename) {
             // Rename works on a Genre built from the stored id and name, and the context must be a
             // HomeActivity for the cast.
             NaviUtils.showGenreRenameFragment((HomeActivity) mContext, new Genre(mGenreId, mGenreName));
         }
     }
 
+    /**
+     * Reads the genre's current song ids. A missing result is treated as an empty genre so callers
+     * can rely on the length.
+     */
+    private long[] loadSongList() {
+        final long[] list = MusicUtils.getSongListForGenre(mContext, mGenreId);
+        return list != null ? list : new long[0];
+    }
+
     public interface OnGenreDeleteListener {
         void onDeleted();
     }
